Every photo is stretched to fill the frame, so any photo whose shape differs from the frame's comes out squashed or pulled wide. The frame takes its size from the current photo, or from the cover passed in, so in practice the next photo is distorted whenever the two photos differ in shape. That includes the perspective faces of the cube and card flips. We want a switch the app can turn on to fill the frame by centre-cropping each photo to the frame's aspect ratio instead. Stretching must stay the default, so existing slideshows look exactly as they do now.

All drawing goes through two static helpers on the enum, draw and face. draw hands the bitmap to drawBitmap with a null source rect and a RectF destination, so the whole photo is scaled separately on each axis into that rect. face builds a Matrix with setPolyToPoly that maps the bitmap's four full corners onto a trapezoid, which again uses the whole photo whatever its shape. setImages sizes the output bitmap from current alone, and its own comment says getFrame stretches both photos to that size. When a cover is passed, the frame has the cover's size, so even the current photo can be distorted.

Take a 1000x500 frame and a square 1200x1200 photo. Today the photo lands in the frame at 0.833 horizontally and about 0.417 vertically, so faces look half as tall as they should. A 1600x600 panorama in the same frame is scaled 0.625 one way and about 0.833 the other. Letting the caller crop photos before passing them in would work, but every caller would have to redo the same arithmetic. It would also need to know the frame size, which getFrame only learns from output or the cover.

The fix belongs where the drawing happens. Both helpers can compute, for each bitmap, the centred sub-rectangle that has the frame's aspect ratio, and use that instead of the full bitmap. The frame's aspect ratio is simply the canvas's. getFrame builds the Canvas directly from out, so c.getWidth() and c.getHeight() are w and h. The helpers already receive the canvas, so none of the nine constants and none of the abstract draw signatures need to change.

It matters that the crop follows the canvas and not each destination rect. In M10 the rect grows from the centre at t times the frame size, so it has the frame's shape anyway. In CUBEFLIP1 and FLIP1, however, the face narrows with t. Cropping to the face's current width would re-crop the photo on every step and make it slide inside its face. Cropping to the full frame shape treats each face as a full-frame photo that is then turned in perspective, which is what those transitions intend.

Next, where the switch lives. The file already shares one static Paint across every transition, and M16 mutates it, so the rendering is plainly global. Fill versus stretch is a presentation choice for the whole slideshow, not for one transition. A per-constant field, like output, would force the app to set it on each of the nine constants and keep them in step. So I am adding one private static volatile boolean in Transitions, next to paint, with a public static setter and getter. volatile costs nothing and means a value set from a settings screen is seen by whichever thread renders. The field defaults to false, so nothing changes for existing callers. renderFrame in SlideVideoView keeps calling getFrame exactly as before.

The crop itself goes in a new static helper that returns an android.graphics.Rect or null. null means use the whole bitmap: cropping is off, or the photo already has the frame's shape. That makes the stretch path byte-for-byte what it is now, since drawBitmap with a null source is today's call. The comparison is bw*ch against bh*cw, done in long so large bitmaps cannot overflow.

If the photo is wider, the full height is kept and the width becomes round(bh*cw/ch), centred. If it is taller, the full width is kept and the height becomes round(bw*ch/cw). Equal products return null. The new extent is clamped to at least 1 so a tiny bitmap never yields an empty rect. If rounding brings it up to the full extent, null is returned, since there is nothing to trim.

The two photos from before show the results. The 1200x1200 photo in a 1000x500 canvas has 1200*500 = 600000 against 1200*1000 = 1200000, so it is the taller case. The height becomes 600 and the offset (1200-600)/2 = 300, giving Rect(0, 300, 1200, 900). That is drawn at 0.833 on both axes. The 1600x600 panorama has 800000 against 600000, so it is the wider case. The width becomes 1200 and the offset 200, giving Rect(200, 0, 1400, 600), also at 0.833 on both axes. A photo of the frame's exact shape gets null and is drawn as now.

draw only needs to pass the helper's result as the source rect. face needs more care. Mapping the crop rect's corners onto the trapezoid is easy: I replace the 0, 0, bw, bh corners with the rect's edges. But drawBitmap with a Matrix still paints the whole bitmap, so the trimmed margins would spill outside the trapezoid, past the seam in CUBEFLIP1 or beside the card in FLIP1.

So when a crop rect exists, face also clips the canvas to the trapezoid, with a Path through the same four points, between save and restore. Path is already imported and M5 and M8 clip the same way. When there is no crop, face keeps its current single drawBitmap without a clip. The early return for faces under one pixel wide stays in front, so the FLIP1 midpoint still draws nothing. FLIP1 passes a negative inset on one edge; the clip path is still a simple quadrilateral, just taller than h on that side, and the Canvas clips it to its bounds.

The other transitions need no thought of their own, because they all go through draw. Jalousie_BT, M5 and M8 clip and then draw the full frame. Roll2D_BT and M12 offset a frame-sized rect. M16 draws both full-frame. Each gets the cropped photo automatically. The alpha M16 sets still applies, because the same paint is passed.

Several comments must change so they stay true. The header paragraph needs a sentence about the new mode. The comment in setImages says getFrame stretches both photos, which is only true by default now. The Javadoc on draw says it stretches without keeping the aspect ratio, which needs its crop case added. The face comment about mapping the bitmap's corners becomes the corners of the used part. One import, android.graphics.Rect, is needed.

One edge deserves a note rather than code. output is sized from current, so with cropping on and no cover, current has the frame's exact shape and gets null from the helper; only next is cropped. With a cover of another shape, both photos are cropped to the cover. That is the behaviour wanted.

A test should pin down the helper's rects for the two examples, Rect(0, 300, 1200, 900) and Rect(200, 0, 1400, 600). It should check that an equal-shaped photo gives null, and that with the switch off every call gives null. For face, it should check that with cropping on a pixel just outside the trapezoid keeps the background colour, black after drawColor in CUBEFLIP1. Finally, with the switch off, getFrame output should match today's for every constant and step.

@@ -3,7 +3,9 @@
  * abstract draw for a fraction t strictly between 0 and 1. getFrame maps a step from 0 to STEPS
  * onto t, or onto a plain draw of one photo at the two ends. setImages allocates the bitmap that
  * getFrame draws into, so it must run first unless a cover is passed. Every drawing path uses one
- * static Paint, and M16 changes its alpha for one draw and then resets it.
+ * static Paint, and M16 changes its alpha for one draw and then resets it. Photos are stretched to
+ * each rect by default; with setCropToFill(true) every draw first centre-crops the photo to the
+ * frame's aspect ratio, so no photo is distorted.
  */
 package photo.video.music.maker.slide.show.sgpixel.slideshow;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
@@ -28,6 +31,25 @@
      * bitmap draws.
      */
     private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Shared by every transition like paint; false keeps the old stretch-to-fill behaviour.
+     */
+    private static volatile boolean cropToFill;
+
+    /**
+     * Chooses between stretching each photo to the frame (false, the default) and filling the
+     * frame with the centred part of the photo that has the frame's aspect ratio (true).
+     */
+    public static void setCropToFill(boolean crop) {
+        cropToFill = crop;
+    }
+
+    /**
+     * Whether photos are centre-cropped to the frame's aspect ratio instead of stretched.
+     */
+    public static boolean isCropToFill() {
+        return cropToFill;
+    }
 
     public enum Transition {
         /**
@@ -175,7 +197,8 @@
          * Prepares the output bitmap at the size of the current photo.
          */
         public void setImages(Bitmap current, Bitmap next) {
-            // Sized from current alone; getFrame stretches both photos to this size.
+            // Sized from current alone; getFrame stretches both photos to this size, or with
+            // cropToFill on, centre-crops each to its aspect ratio first.
             output = Bitmap.createBitmap(current.getWidth(), current.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
@@ -197,10 +220,11 @@
         }
 
         /**
-         * Stretches the whole bitmap into the rect without keeping its aspect ratio.
+         * Stretches the whole bitmap into the rect without keeping its aspect ratio, or with
+         * cropToFill on, only the centred part of it that has the canvas's aspect ratio.
          */
         static void draw(Canvas c, Bitmap b, float left, float top, float right, float bottom) {
-            c.drawBitmap(b, null, new RectF(left, top, right, bottom), paint);
+            c.drawBitmap(b, source(c, b), new RectF(left, top, right, bottom), paint);
         }
 
         /**
@@ -211,13 +235,60 @@
             // Skips faces under one pixel wide, which avoids a degenerate mapping when both edges
             // meet, as in FLIP1 at its midpoint.
             if (x1 - x0 < 1) return;
-            float bw = b.getWidth(), bh = b.getHeight();
+            Rect src = source(c, b);
+            float sl = 0, st = 0, sr = b.getWidth(), sb = b.getHeight();
+            if (src != null) {
+                sl = src.left;
+                st = src.top;
+                sr = src.right;
+                sb = src.bottom;
+            }
             Matrix m = new Matrix();
-            // Maps the bitmap's corners, clockwise from top-left, onto the trapezoid. A positive
-            // inset shortens that edge, and a negative one lengthens it past 0 and h.
-            m.setPolyToPoly(new float[]{0, 0, bw, 0, bw, bh, 0, bh}, 0,
+            // Maps the corners of the used part of the bitmap, clockwise from top-left, onto the
+            // trapezoid. A positive inset shortens that edge, and a negative one lengthens it past
+            // 0 and h.
+            m.setPolyToPoly(new float[]{sl, st, sr, st, sr, sb, sl, sb}, 0,
                     new float[]{x0, d0, x1, d1, x1, h - d1, x0, h - d0}, 0, 4);
+            if (src == null) {
+                c.drawBitmap(b, m, paint);
+                return;
+            }
+            // The matrix still draws the whole bitmap, so the cropped margins are clipped away to
+            // keep them outside the face.
+            Path trapezoid = new Path();
+            trapezoid.moveTo(x0, d0);
+            trapezoid.lineTo(x1, d1);
+            trapezoid.lineTo(x1, h - d1);
+            trapezoid.lineTo(x0, h - d0);
+            trapezoid.close();
+            c.save();
+            c.clipPath(trapezoid);
             c.drawBitmap(b, m, paint);
+            c.restore();
+        }
+
+        /**
+         * Returns the centred part of b that has the canvas's aspect ratio when cropToFill is on,
+         * or null, meaning the whole bitmap, when it is off or b already has that ratio.
+         */
+        static Rect source(Canvas c, Bitmap b) {
+            if (!cropToFill) return null;
+            int bw = b.getWidth(), bh = b.getHeight(), cw = c.getWidth(), ch = c.getHeight();
+            if ((long) bw * ch > (long) bh * cw) {
+                // Wider than the canvas: keep the full height and trim both sides equally.
+                int sw = Math.max(1, Math.round(bh * (float) cw / ch));
+                if (sw >= bw) return null;
+                int x = (bw - sw) / 2;
+                return new Rect(x, 0, x + sw, bh);
+            }
+            if ((long) bw * ch < (long) bh * cw) {
+                // Taller than the canvas: keep the full width and trim top and bottom equally.
+                int sh = Math.max(1, Math.round(bw * (float) ch / cw));
+                if (sh >= bh) return null;
+                int y = (bh - sh) / 2;
+                return new Rect(0, y, bw, y + sh);
+            }
+            return null;
         }
     }
 }
